Message rows show durations of an hour or longer as a large minute count: a recording of one hour, one minute and one second appears as "61:01". Long voicemails and avatar recordings should show hours, minutes and seconds, like "1:01:01", so the length reads naturally. Anything shorter than an hour should look exactly as it does now.

bindSummary shows either the summary text or a duration. When it shows a duration, it builds the text inline with String.format("%d:%02d", (duration / 1000) / 60, (duration / 1000) % 60). It does this in two places. One is the avatar voicemail and video branch, which then adds the type label. The other is the plain duration > 0 branch. The comment above the first copy admits the flaw: the value is treated as milliseconds and never wraps to hours, so 3661000 becomes 3661 seconds and shows as "61:01". The cause is simply that the minutes field is never reduced modulo 60 and has no hours field above it.

I will move the formatting into one private helper in this class and call it from both branches. Fixing the two inline expressions separately would copy the hour logic twice and let them drift apart. A helper also keeps bindSummary's branch structure untouched. Changing the label strings or going through a framework duration formatter would affect localisation and the spacing before the avatar label. That is more than this request needs.

Behaviour below one hour must not change, and that includes odd inputs. The avatar branch formats the duration even when it is zero or negative. So the helper keeps the old expression exactly for any total under 3600 seconds: totalSeconds / 60 and totalSeconds % 60, with the same "%d:%02d" pattern. Negative or zero values therefore come out as they do today. Only when the whole-second count reaches 3600 does it switch to "%d:%02d:%02d" with totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60. The seconds still come from integer division of milliseconds, so the truncation is the same as before. String.format keeps using the default locale, as the current calls do.

Some examples. 75000 gives "1:15" before and after. 3599999 truncates to 3599 seconds and still gives "59:59". 3600000 used to give "60:00" and now gives "1:00:00". 3661000 used to give "61:01" and now gives "1:01:01". For an avatar video row of that length, the duration view shows "1:01:01" followed by the existing summary_avatar_video_message text. The comment above the avatar branch has to be updated, because its "61:01" example becomes false.

Nothing outside bindSummary reads these strings. The list adapter calls bindView, and the duration field and getDuration are unchanged, so callers that compare the raw value, such as the check for a non-positive duration, behave as before. A test should call bindView with a plain row and a TextView for the duration. It should pin 3599999 to "59:59", 3600000 to "1:00:00" and 3661000 to "1:01:01". It should also check that an avatar-type row with a zero duration still shows "0:00" followed by its label.

@@ -228,6 +228,19 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as minutes and seconds, adding an hours field once the
+	 * whole-second count reaches one hour: 75000 gives "1:15", and 3661000 gives "1:01:01".
+	 * Anything under an hour, including zero or negative values, is formatted as before.
+	 */
+	private String formatLength(long millis) {
+		long totalSeconds = millis / 1000;
+		if (totalSeconds < 3600) {
+			return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+		}
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+	}
+
+	/**
 	 * Shows either the summary or a duration, never both. A null summaryView returns at once, but
 	 * durationView must be non-null on every other path. A summary needs canShow and non-empty
 	 * text. Avatar types always show a duration with a label. Other types show a bare duration
@@ -250,9 +263,9 @@
 		} else if (messageType == VnoteHelper.MessageType.AVATAR_VOICEMAIL_MESSAGE_TYPE.value
 				|| messageType == VnoteHelper.MessageType.AVATAR_VIDEO_MESSAGE_TYPE.value) {
 
-			// Treats duration as milliseconds and never wraps to hours: 75000 gives "1:15", and
-			// 3661000 gives 3661 s, shown as "61:01".
-			String length = String.format("%d:%02d", (duration / 1000) / 60, (duration / 1000) % 60);
+			// Treats duration as milliseconds; an hour or more adds an hours field, so 75000 gives
+			// "1:15" and 3661000 gives "1:01:01".
+			String length = formatLength(duration);
             int idRes = (messageType == VnoteHelper.MessageType.AVATAR_VIDEO_MESSAGE_TYPE.value)
                     ? R.string.summary_avatar_video_message : R.string.dialog_summary_avatar_message;
             String summaryDurationText = length + context.getString(idRes);
@@ -262,7 +275,7 @@
 			summaryView.setVisibility(View.GONE);
 
 		} else if (duration > 0) {
-			String length = String.format("%d:%02d", (duration / 1000) / 60, (duration / 1000) % 60);
+			String length = formatLength(duration);
 			durationView.setVisibility(View.VISIBLE);
 			durationView.setSingleLine(true);
 			durationView.setText(length);
